Once a poll is bound, every tap on a votable option goes on towards the submit listener, even while the host screen is still sending an earlier vote. Let the host pause voting on a poll view and resume it later, without binding the question again. Voting stays on by default, and pausing must not make options votable that the question status already rules out.

Apart from result mode, where no row has a click listener, the only thing that bears on whether a row can be tapped is the status from the last bindQuestion call, where -12, -13 and -14 leave rows without a click listener. That value describes the question, not what the host happens to be doing. When a click arrives, onClick checks that the view's id is R.id.item and goes straight on to read the option from the tag. No step asks whether the host wants votes at that moment, so a screen waiting for its first vote to go through has to filter out a second tap in its own listener.

I want a plain on/off switch on the view, true by default, with a setter for the host and a getter to read it back. The host can already reach the view: MessageCardViewHolder exposes questionView as a public field, so a fragment or adapter can turn voting off when its listener fires and on again when the request ends. Nothing in the bindQuestion signature or the listener interface has to move, and code that never touches the switch gets the same behaviour as today.

The check belongs in onClick, before the tag is read. One alternative is to strip the click listeners from the rows when voting is paused and put them back later, but that means walking the children and repeating the status rule, with the risk of making a -13 row tappable on resume. Passing a made-up status through bindQuestion is worse, since it mixes a temporary host state with a value that belongs to the question and forces a rebind. A check at click time takes effect at once for whatever rows are attached, and resuming cannot give a listener to a row that has none.

Take a user who taps option A and then option B while the first vote is pending. Today both clicks pass the id check and continue to the submit path. With the switch, if the listener turns voting off during the first call, the click on A has already gone through, and the click on B finds votingEnabled false and returns before its tag is looked at. With the switch left alone, votingEnabled is true and both taps behave as they do now.

The setting belongs to the view, not to one question, so it outlives a rebind. A host that reuses the view for another message has to set it again, and the method comment should say so. Paused rows also look the same as before, because I am only controlling submission; any dimming is left to the host. A test should pin down that a tap submits by default, that a tap while paused calls no listener, that a tap after resuming submits without a new bind, and that a row bound with status -12 still submits nothing after voting is switched off and on.

@@ -58,6 +58,12 @@
      * without a click listener.
      */
     private int questionStatus;
+
+    /**
+     * Whether taps on voting rows are passed on. Set by the host and independent of
+     * questionStatus, which can rule out voting on its own.
+     */
+    private boolean votingEnabled = true;
 
     public QuestionView(Context context) {
         super(context);
@@ -205,9 +211,30 @@
         }
     }
 
+    /**
+     * Pauses or resumes voting, for example while an earlier vote is still being sent. It takes
+     * effect at once for the rows already shown and needs no new bindQuestion call. The setting
+     * belongs to the view and is kept across binds, so a host that reuses the view for another
+     * question has to set it again. Rows that the question status makes unclickable stay so.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+    }
+
+    /**
+     * Returns the value last given to setVotingEnabled, or true if it was never called.
+     */
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item) {
+            // Checked per tap, so the rows keep their listeners while voting is paused.
+            if (!votingEnabled) {
+                return;
+            }
             QuestionInfo.QuestionOption questionOption = (QuestionInfo.QuestionOption) v.getTag();
             // Nothing is sent if the row has no option tag or no question has been bound, or if no
             // listener was given.
